Saving discovery preferences writes every value into the session before the server answers. If the server rejects the update or the request fails, the fragment stays open for another try, but the session already holds the new distance, compatibility, age range, stature, gender preference and interest switches. The app then believes interests that the server never accepted. If the user leaves without retrying, the screen reopens showing values that were never saved remotely.

A save should be all or nothing. The stored preferences should change only once the server accepts the update. A failed save should leave them exactly as they were.

Today saveConfigurations does everything in one pass. It reads the checked radio and the three switches, then calls sessionManager.putKey nine times: maxDistance, compatibility, minAge, maxAge, userGenderPreference, the three interest keys and minStature. Only after that does it build a Usuario holding the four interest fields and call UserAPI.INSTANCE.atualizarUsuario. The callback checks whether error is null, calls activityCallback.onFragmentDone on success, and always dismisses the progress dialog.

The comment in the callback states the intent directly. On error the activity is not told, so the fragment stays open for another attempt. The field comment on activityCallback says the same: onFragmentDone happens only after the server accepts the updated interests. So the code already treats the server answer as the moment a save counts. The session writes ignore that answer. They happen unconditionally and first, so a failed request still leaves its effect in the SessionManager.

Here is a concrete case. The stored maxDistance is "50" and interesteWoman is "no". The user drags the distance bar to 120, turns the woman switch on and confirms. The server answers with an error. Under the present lines the session now holds maxDistance "120" and interesteWoman "yes", while the server still has interested_in_woman as "no". If the user backs out instead of retrying, loadValuesFromSession shows 120 and a checked woman switch the next time the screen opens. That tells the user the change went through when the server never saw it. Under the new lines the same failure leaves maxDistance at "50" and interesteWoman at "no". The fragment stays open with the controls still at 120 and on, ready for another confirm.

Some of these keys never reach the server: maxDistance, compatibility, the age range and minStature. One could argue they may be written right away. But the user pressed a single confirm button for the whole screen. The fragment treats an error as "not done", so writing half the screen would make one action succeed partially. Keeping every key behind the server answer gives one clear rule: the stored preferences are either the old set or the new set, never a mix.

The natural fix is to move the nine putKey calls into the success branch of the callback. There is a catch. Some of those calls currently read straight from the controls, such as distanceSeekBar.getProgress() and statureSeekBar.getProgress(). Inside the callback that reading would happen at an unknown later time. By then the user may have touched the controls again, since the dialog is an ordinary ProgressDialog that the user can probably dismiss with back. The view may also have been destroyed. Values read at that point would not be the values at confirm time, and the stored distance, compatibility, age range and stature could then disagree with what the user confirmed.

So I take a snapshot at confirm time. A small private holder collects all nine values, already converted to the strings the session stores, in one method that reads the controls. The Usuario is built from the snapshot's interest fields. The success branch hands the same snapshot to a second method that performs the nine putKey calls. What is sent and what is stored then come from the same single read, and the only local the lambda captures is effectively final. The string conversions stay exactly as they are: String.valueOf on the progress values and on the range bar's selected values, yesNoBooleanToString for the switches, and returnUserInterest for the radio. The stored format and the keys are unchanged, so loadValuesFromSession reads them back exactly as before.

I considered writing the session first and rolling it back on error. That would mean reading the nine previous values before overwriting them and restoring each one in the error branch. It adds more code, and for a short time the session holds values the server has not accepted, which is the very window I want to close. Deferring the writes is simpler and has no such window.

Inside the success branch I store the snapshot before calling activityCallback.onFragmentDone. The activity probably closes the sub screen on that call, and whatever is shown next may read the session. It should find the new values already in place. The dismiss of the dialog keeps its place after the success branch, so it still runs whatever the outcome. The dialog is still given the loading message and shown after the request starts, as before. I leave that ordering and its comment alone because it is not what this task is about.

The header comment of the class says the fragment keeps the preferences in the SessionManager and sends the interest fields to the server. That wording suggests two independent actions. I rewrite it to say that every preference is stored only after the server accepts the interest fields, and that a failed save leaves the stored preferences as they were. I also extend the activityCallback field comment: onFragmentDone now also comes after the preferences are in the session. The old comment in saveConfigurations about the dialog and the error path is rewritten to mention that nothing reaches the session until success.

Edge cases follow from this design. A second confirm after a failure takes a fresh snapshot from the current controls, so a retry sends and stores whatever the user now sees. If the user confirms twice and both requests succeed, each success stores its own snapshot. The later answer wins, which matches the later-sent interests. Nothing is written on error in any form, whether a network failure or a server rejection, because the code only distinguishes a null error from a non-null one. The radio lookup still goes through getCheckedRadioButtonId on the root view at confirm time, exactly as before. Any behaviour it has when no radio is checked is unchanged.

Callers are unaffected. SubFragmentActivity still creates the fragment through newInstance with the session manager and itself as the callback. The settings screen still opens it through the same ID. No public name changes, and the new holder and helpers are private.

A test should pin down both branches. With atualizarUsuario answering an error, all nine session keys must keep their previous values after confirming, and onFragmentDone must not be called. With a null error, all nine keys must hold the values the controls showed at confirm time. For example, maxDistance "120", interesteWoman "yes", and minStature matching the stature bar's progress rather than the displayed metres. onFragmentDone must be called exactly once. It is also worth checking that the Usuario sent carries the same interest strings that end up stored, because that agreement is the point of taking a single snapshot.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's discovery preferences (distance, minimum compatibility, minimum stature, age
- * range, gender preference and three interest switches), keeping them in the SessionManager and
- * sending the interest fields to the server. The creating code supplies the SessionManager and the
+ * range, gender preference and three interest switches). Saving sends the interest fields to the
+ * server and stores every preference in the SessionManager only after the server accepts them, so
+ * a failed save leaves the stored preferences as they were. The creating code supplies the
+ * SessionManager and the
  * activity callback through setters; onAttach then registers the fragment with its host.
  * onCreateView finds the views and attaches the seek-bar listeners, builds the progress dialog,
  * and only then loads the saved values, because loading sets progress on those bars and their
@@ -49,7 +51,7 @@
 
     /**
      * Told onFragmentDone only after the server accepts the updated interests in
-     * saveConfigurations.
+     * saveConfigurations and the preferences have been stored in the session.
      */
     private ActivityFragmentCallback activityCallback;
     private PreferencesCallBack preferencesCallBack;
@@ -77,6 +79,23 @@
     private SwitchCompat switchInterestedTrans;
 
     private Button btnCountries;
+
+    /**
+     * The preferences as the controls showed them when the user confirmed, already in the string
+     * form the SessionManager stores. The same snapshot is sent to the server and, on success,
+     * stored in the session.
+     */
+    private static final class DiscoveryValues {
+        String maxDistance;
+        String compatibility;
+        String minAge;
+        String maxAge;
+        String interestedIn;
+        String interestedInMan;
+        String interestedInWoman;
+        String interestedInTrans;
+        String minStature;
+    }
 
     /**
      * The session manager must be set before onCreateView runs, because loadValuesFromSession
@@ -191,37 +210,25 @@
     }
 
     private void saveConfigurations(View v) {
-        // Gender
-        RadioButton chosenRadio = v.findViewById(radioSexGroup.getCheckedRadioButtonId());
-        String interestedIn = returnUserInterest(chosenRadio);
-
-        String interestedInMan = yesNoBooleanToString(switchInterestedMan.isChecked());
-        String interestedInWoman = yesNoBooleanToString(switchInterestedWoman.isChecked());
-        String interestedInTrans = yesNoBooleanToString(switchInterestedTrans.isChecked());
-
-        // Configs
-        sessionManager.putKey("maxDistance", String.valueOf(distanceSeekBar.getProgress()));
-        sessionManager.putKey("compatibility", String.valueOf(compatibilitySeekBar.getProgress()));
-        sessionManager.putKey("minAge", String.valueOf(ageSeekBar.getSelectedMinValue()));
-        sessionManager.putKey("maxAge", String.valueOf(ageSeekBar.getSelectedMaxValue()));
-        sessionManager.putKey("userGenderPreference", interestedIn);
-        sessionManager.putKey("interesteMan", interestedInMan);
-        sessionManager.putKey("interesteWoman", interestedInWoman);
-        sessionManager.putKey("interesteTrans", interestedInTrans);
-        sessionManager.putKey("minStature", String.valueOf(statureSeekBar.getProgress()));
+        // The controls are read once, when the user confirms. The response may arrive after the
+        // controls have changed or the view is gone, so the callback works only with this snapshot.
+        DiscoveryValues values = readValuesFromControls(v);
 
         // A fresh Usuario with only the interest fields set is sent as the update.
         Usuario novo = new Usuario();
-        novo.setInterested_in(interestedIn);
-        novo.setInterested_in_man(interestedInMan);
-        novo.setInterested_in_woman(interestedInWoman);
-        novo.setInterested_in_trans(interestedInTrans);
-
-        // The dialog is dismissed whatever the outcome. On error the activity is not told, so the
-        // fragment stays open for another attempt.
+        novo.setInterested_in(values.interestedIn);
+        novo.setInterested_in_man(values.interestedInMan);
+        novo.setInterested_in_woman(values.interestedInWoman);
+        novo.setInterested_in_trans(values.interestedInTrans);
+
+        // Nothing reaches the session until the server accepts the interests, so a failed save
+        // leaves every stored preference as it was. The dialog is dismissed whatever the outcome.
+        // On error the activity is not told, so the fragment stays open for another attempt.
         UserAPI.INSTANCE.atualizarUsuario(novo, error -> {
-            if (error == null)
+            if (error == null) {
+                storeValuesInSession(values);
                 activityCallback.onFragmentDone();
+            }
 
             progressDialog.dismiss();
             // The callback is a Kotlin function returning Unit, so the lambda has to return
@@ -233,6 +240,42 @@
         // it. A failed logout may have left its own message on the shared dialog.
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
+    }
+
+    private DiscoveryValues readValuesFromControls(View v) {
+        DiscoveryValues values = new DiscoveryValues();
+
+        // Gender
+        RadioButton chosenRadio = v.findViewById(radioSexGroup.getCheckedRadioButtonId());
+        values.interestedIn = returnUserInterest(chosenRadio);
+
+        values.interestedInMan = yesNoBooleanToString(switchInterestedMan.isChecked());
+        values.interestedInWoman = yesNoBooleanToString(switchInterestedWoman.isChecked());
+        values.interestedInTrans = yesNoBooleanToString(switchInterestedTrans.isChecked());
+
+        // Configs
+        values.maxDistance = String.valueOf(distanceSeekBar.getProgress());
+        values.compatibility = String.valueOf(compatibilitySeekBar.getProgress());
+        values.minAge = String.valueOf(ageSeekBar.getSelectedMinValue());
+        values.maxAge = String.valueOf(ageSeekBar.getSelectedMaxValue());
+        values.minStature = String.valueOf(statureSeekBar.getProgress());
+
+        return values;
+    }
+
+    /**
+     * Called only once the server has accepted the interests taken from the same snapshot.
+     */
+    private void storeValuesInSession(DiscoveryValues values) {
+        sessionManager.putKey("maxDistance", values.maxDistance);
+        sessionManager.putKey("compatibility", values.compatibility);
+        sessionManager.putKey("minAge", values.minAge);
+        sessionManager.putKey("maxAge", values.maxAge);
+        sessionManager.putKey("userGenderPreference", values.interestedIn);
+        sessionManager.putKey("interesteMan", values.interestedInMan);
+        sessionManager.putKey("interesteWoman", values.interestedInWoman);
+        sessionManager.putKey("interesteTrans", values.interestedInTrans);
+        sessionManager.putKey("minStature", values.minStature);
     }
 
     /**
